When the recipe photo cannot be shown, the screen gives no sign of it. A failed download leaves the image slot showing whatever the layout defines, as if a photo were still coming. A blank address would make the image library throw while the screen is being built. A failed photo should collapse its slot, the way a failed ad already does, and should never crash the screen.

Today `loadImageFromurl` passes the address straight to `Picasso.get().load(url).into(imageURL, ...)` and gives both callbacks empty bodies. The comment says this on purpose: on error the `ImageView` keeps its layout-defined content. The ad in the same fragment is handled differently. `onAdFailedToLoad` sets it to `View.GONE` so the layout closes the empty slot. The photo gets no such treatment. When the request fails, the reader sees a placeholder or a blank area above the text, with nothing to say the photo is not coming.

There is a sharper gap before the request is even made. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path. For a null path it builds a request with no image, and `into` returns without calling either callback. The address is a hard-coded constant at the moment. Still, `loadImageFromurl(url)` is the last call in `onCreateView`, so a blank value would throw out of view creation. A null value would leave the slot in its loading state for good.

I treat a null or blank address as a failed load up front. In that case the method collapses the image and returns without calling Picasso. `onError` collapses the image the same way, and `onSuccess` makes it visible, mirroring the two ad callbacks. The hiding sits in a small private helper so both failure paths behave the same. The helper checks that `imageURL` is set, because the early return can run without a Picasso request behind it. I considered Picasso's `.error(...)` drawable instead. That needs a drawable resource that I cannot point to with certainty. It would also still leave a slot that promises a photo, whereas collapsing matches how the fragment already treats a failed ad. Showing a message to the reader would add strings and UI this screen does not otherwise have.

Two examples. With `url` set to the current `https://photos.example/fish-9.jpg` and no network, the present code leaves `imageURL` at its layout state. The new code sets it to GONE once `onError` fires. With `url` set to `""`, the present code throws "Path must not be empty." from inside `onCreateView`. The new code never reaches Picasso and returns the view with `imageURL` GONE. A normal successful load looks the same as before, apart from an explicit VISIBLE that the fresh view already has. Nothing changes for the parent screen, which only constructs the fragment and sets the action bar title.

The comment above the call in `onCreateView` promises that the photo "fills in whenever Picasso finishes". It needs to mention the collapse as well, and the comment inside the loader that describes keeping the layout content becomes false and has to be rewritten. A test should cover two cases. First, a blank or null `url` produces no exception and leaves `imageURL` GONE. Second, a load that fails ends with the image GONE while the three text views stay filled.

@@ -71,7 +71,7 @@
         ingredient.setText("চার কোনা করে কাটা রুই মাছ ৫০০ গ্রাম; কচি লেবুপাতা ৩-৪টি; লেবুর রস ১ টেবিল-চামচ; আদা ও রসুন বাটা ১ চা-চামচ করে; পেঁয়াজ বাটা ২ টেবিল-চামচ; হলুদ, মরিচ ও ধনের গুঁড়া আধা চা-চামচ করে; লবণ, চিনি ও কাঁচা মরিচ স্বাদমতো; কুচি করা টমেটো ১টি; তেল ১ কাপ; পেঁয়াজ কুচি ১ কাপ এবং ধনেপাতা কুচি পরিমাণমতো।");
         preparation.setText("মাছ অল্প লবণ ও হলুদ দিয়ে ১০ মিনিট মেখে পানি ঝরিয়ে হালকাভাবে ভেজে নিন। এবার ওই তেলেই পেঁয়াজ লাল করে ভেজে সব বাটা ও গুঁড়া মসলা টমেটো দিয়ে কষান। এই রান্নায় পানি ব্যবহার করা যাবে না। মসলা ২-৩ মিনিট কষানোর পর মাছ, লবণ ও চিনি দিয়ে নেড়ে অল্প আঁচে ঢেকে ৫-৬ মিনিট রান্না করুন। এখন লেবুপাতা ও লেবুর রস দিয়ে ওপরে কাঁচা মরিচ ও ধনেপাতা ছড়িয়ে ২ মিনিট দমে রেখে নামান। পরিবেশনের আগে ওপরে কয়েকটি লেবুপাতা দিন।");
         // Asynchronous, so the view is returned at once and the photo fills in whenever Picasso
-        // finishes.
+        // finishes. If the photo cannot be loaded, its slot collapses like the ad's does.
         loadImageFromurl(url);
         return view;
     }
@@ -106,20 +106,32 @@
     }
 
     private void loadImageFromurl(String url) {
-        // The callbacks do nothing, so on error the ImageView simply keeps its layout-defined
-        // content.
+        // A missing address never reaches the callbacks below (a blank one makes Picasso throw),
+        // so it is treated as a failed load straight away.
+        if (url == null || url.trim().isEmpty()) {
+            hideImage();
+            return;
+        }
+        // Mirrors the ad listener: VISIBLE on success, GONE on failure so the layout does not
+        // keep an empty or placeholder slot for a photo that is not coming.
         Picasso.get().load(url).into(imageURL, new Callback() {
 
             @Override
             public void onSuccess() {
-
+                imageURL.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onError(Exception e) {
-
+                hideImage();
             }
         });
     }
 
+    private void hideImage() {
+        if (imageURL != null) {
+            imageURL.setVisibility(View.GONE);
+        }
+    }
+
 }
